If the phone-details scan screen is recreated after the scan finishes, for example by rotating the device, its completion is lost. The scan view comes back, the interstitial may never be requested, and since closing the interstitial leads to the result screen, the user can be left stranded. A recreated screen should return to the completion view and still request the interstitial if that has not happened yet. One scan should request it only once, even if completion is announced twice. When a new scan begins, the screen should show the scan view again.

The completion of a scan lives entirely inside one coroutine today. When Event.CompleteAndShowInter arrives, obtainEvent launches a block on the fragment's lifecycleScope that hides mainGroup, shows completeLayout, waits for COMPLETE_ANIMATION_TIME and then calls adsParent?.showInter(). Nothing outside that block records that the scan is over, so the visibility of two views and a pending delay are the only evidence of it.

That evidence does not survive recreation. A configuration change destroys the fragment, which cancels its lifecycleScope and the pending delay with it. The new fragment inflates a fresh layout, where neither visibility change has been made. The event has already been consumed by the old screen and is probably not delivered again, so nothing repeats the switch or the request for the interstitial.

The consequence is worse than a wrong picture. The comment at the top of the class says that closing the interstitial sends the navigation to the result screen. If showInter() is never called, there is nothing to close, and the user is left on a scan view for a scan that has already finished. The only way out is to go back and start over.

Take a rotation halfway through COMPLETE_ANIMATION_TIME. Under the present lines the delay is cancelled, the new view shows mainGroup, and showInter() is called zero times. Under the new lines scanStage is COMPLETE when the state is saved, so the ordinal 1 goes into the bundle. The new fragment reads it back in onCreate, onViewCreated calls finishScan(), the completion layout appears, the full delay runs again, and showInter() is called once.

I want an explicit stage with three values rather than a single flag. Knowing only that the scan is complete is not enough, because a view recreated after the interstitial was requested would request it a second time. SCANNING, COMPLETE and INTER_REQUESTED separate the case where the request is still owed from the case where only the completion layout has to be shown. The stage moves to INTER_REQUESTED only when adsParent is present, so if there is no parent at that moment, the next view tries again.

The stage also settles what a repeated event does. At present two CompleteAndShowInter events start two coroutines, and each of them calls showInter(). With the stage, the first event moves SCANNING to COMPLETE and the second finds a stage other than SCANNING and does nothing. That matters more once the screen restores itself, because an event source that replays its last value to a new collector would otherwise compete with the restored completion.

Keeping the stage in the view model would be the obvious alternative, since a view model normally survives a rotation. However, the delay and the call to adsParent belong to the fragment, and the view model would need a new action just to learn that the interstitial had been requested. Saved instance state keeps the bookkeeping next to the code that acts on it, and the contract of events and actions stays as it is.

Saved state brings a hazard of its own, which is process death. The bundle survives it but the view model does not, so a stage of COMPLETE could be restored beside a view model that is about to scan from the beginning. State.Init is the signal for that, because it is the state in which the fragment checks the permission and sets a scan going. Resetting the stage there, before checkPermission(), makes the view model's word win over the bundle.

The reset has to work whichever way the calls are ordered, since the base class probably starts collecting state from its own onViewCreated. If Init arrives before the restoring code runs, the stage is already SCANNING and nothing is restored. If Init arrives afterwards, resetCompletion() cancels completeJob and puts mainGroup back. For example, with ordinal 1 in the bundle after process death, both orders end on the scan view with no interstitial pending, and the new scan requests its own later.

The coroutine should belong to the view rather than to the fragment. The present block runs on the fragment's scope, so it can outlast the view whose mainGroup it captured through with(binding). Launching on viewLifecycleOwner.lifecycleScope ends the block together with that view, and the saved stage lets the next view start it again. finishScan() also cancels any earlier completeJob, so two blocks cannot run against the same view.

I keep launchWhenStarted, because its holding behaviour is still wanted. If completion arrives while the screen is in the background, the visibility switch and the delay wait until it is started again, just as they do now. The stage, by contrast, is set immediately when the event arrives. A recreation of the view alone in the background therefore does not lose the completion, even though the block has not run a single line yet.

Two limits remain. If the activity is recreated while the interstitial itself is on screen, the new view shows the completion layout and does not request another one. Whether the closing callback then reaches the new fragment depends on how the ads parent hands out its callbacks, and that still has to be checked. I also leave the scan text and the progress bar alone, because during a running scan the next update event corrects them, whereas completion has no later event to rely on.

Tests should recreate the fragment at each of the three stages and count the calls to showInter(). Recreation during the delay should show the completion layout and give exactly one call in total, and recreation after the request should add none. Sending CompleteAndShowInter twice should also give one call. A last case should restore a saved COMPLETE stage with a view model in State.Init, and expect the scan view, no call until the new scan completes, and one call after that.

@@ -5,6 +5,7 @@
  * it hides the scan group, shows the completion layout and, after COMPLETE_ANIMATION_TIME, asks
  * the ads parent to show an interstitial. Interstitial callbacks go back to the view model:
  * readiness shrinks the scan time, and closing sends the navigation to the result screen.
+ * The completion stage is kept in the saved instance state, so a recreated view resumes there.
  */
 package com.renreria.android.feature.phonedetails.scan
 
@@ -20,6 +21,7 @@
 import com.renreria.android.feature.phonedetails.databinding.FragmentPhoneDetailsScanBinding
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +31,10 @@
 >(FragmentPhoneDetailsScanBinding::inflate) {
 
     override val viewModel by viewModel<ScanPhoneDetailsViewModel>()
+
+    // How far the completion has come. It outlives the view, which is restored from it.
+    private var scanStage = ScanStage.SCANNING
+    private var completeJob: Job? = null
 
     // The result is ignored, so the scan starts whether the permission was granted or denied.
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -42,14 +48,10 @@
                     progressBar.progress = event.progress
                 }
                 is Event.CompleteAndShowInter -> {
-                    // launchWhenStarted holds the block while the fragment is below STARTED, so
-                    // the completion switch and the interstitial wait until the screen is visible
-                    // again.
-                    lifecycleScope.launchWhenStarted {
-                        mainGroup.visibility = View.GONE
-                        completeLayout.root.visibility = View.VISIBLE
-                        delay(COMPLETE_ANIMATION_TIME)
-                        adsParent?.showInter()
+                    // A repeated event is ignored, so one scan asks for one interstitial.
+                    if (scanStage == ScanStage.SCANNING) {
+                        scanStage = ScanStage.COMPLETE
+                        finishScan()
                     }
                 }
                 is Event.ScanStepUpdate -> {
@@ -85,7 +87,10 @@
 
     override fun obtainState(state: Any?) {
         when (state) {
-            is State.Init -> checkPermission()
+            is State.Init -> {
+                resetCompletion()
+                checkPermission()
+            }
             is State.Scan -> { }
             else -> { }
         }
@@ -101,6 +106,18 @@
         viewModel.onAction(Action.ShrinkScanTime)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanStage = ScanStage.values()[it.getInt(KEY_SCAN_STAGE)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_STAGE, scanStage.ordinal)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.include.backButton.setOnClickListener {
@@ -108,6 +125,11 @@
         }
         binding.include.screenNameTv.setText(R.string.phone_details_screen_title)
         binding.completeLayout.completeTv.setText(R.string.phone_details_scan_complete_title)
+        when (scanStage) {
+            ScanStage.SCANNING -> { }
+            ScanStage.COMPLETE -> finishScan()
+            ScanStage.INTER_REQUESTED -> showCompletion(true)
+        }
     }
 
     // Grants start the scan now, and a missing grant goes through the view model's
@@ -123,4 +145,41 @@
             viewModel.onAction(Action.Start)
         }
     }
+
+    // launchWhenStarted holds the block while the view is below STARTED, so the completion switch
+    // and the interstitial wait until the screen is visible again. The job ends with the view, and
+    // the next view starts it afresh while the stage is still COMPLETE.
+    private fun finishScan() {
+        completeJob?.cancel()
+        completeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            showCompletion(true)
+            delay(COMPLETE_ANIMATION_TIME)
+            adsParent?.let {
+                scanStage = ScanStage.INTER_REQUESTED
+                it.showInter()
+            }
+        }
+    }
+
+    // State.Init means that a new scan is about to run, for example after process death, so a
+    // restored stage of the previous scan no longer holds.
+    private fun resetCompletion() {
+        if (scanStage != ScanStage.SCANNING) {
+            scanStage = ScanStage.SCANNING
+            completeJob?.cancel()
+            showCompletion(false)
+        }
+    }
+
+    private fun showCompletion(isComplete: Boolean) {
+        binding.mainGroup.visibility = if (isComplete) View.GONE else View.VISIBLE
+        binding.completeLayout.root.visibility = if (isComplete) View.VISIBLE else View.GONE
+    }
+
+    // The ordinal is saved, and a missing value reads as 0, so SCANNING has to stay first.
+    private enum class ScanStage { SCANNING, COMPLETE, INTER_REQUESTED }
+
+    private companion object {
+        const val KEY_SCAN_STAGE = "scan_stage"
+    }
 }
